The dictionary test says every letter opens its own word file, but it only checks two of the twenty-two letters, the second and the last. A letter that opens the wrong file, opens nothing, or shares a file with another letter would pass unnoticed. The test should tap every letter and show that each one plays the click, opens the word list, carries an asset file's words exactly, and that no two letters open the same file. The shared openLetter helper should also refuse a character that is not a dictionary letter, instead of quietly tapping the header.

The test walks from the home screen into the dictionary and first checks the grid: 23 items, a header reading "אותיות", and one cell per letter of LETTERS. It then taps only position 2 and position 22. It checks their intents against dic_words_b.txt and dic_words_v.txt through assertWordsOf. The other twenty letters are never tapped. The method name, homeDictionaryListsTheLettersAndEachOpensItsOwnFile, promises more than the body checks. A letter in the middle that points at the wrong asset, or at the same asset as its neighbour, or that starts no activity at all, would go unnoticed.

I cannot write a table of twenty-two file names without guessing them. Only the two names the test already uses are known to me. So the new check finds the files from the assets themselves. The dictionary activity's getAssets() is already what assertWordsOf opens files through. Its list("") gives the asset names. I keep the ones that start with "dic_words_" and end with ".txt", which matches both known names. I parse each one the way assertWordsOf already does. Each file is then keyed by its Hebrew words. A letter's intent is matched to a file by looking up its "hebrew" extra. Once a file is found, the full assertWordsOf comparison runs on it: component class, Hebrew, Arabic and combined arrays.

This means the parsing in assertWordsOf has to be usable on its own. Today it builds the three lists inside the assertion method and compares them straight away. I pull it out into a private helper that returns the Hebrew, Arabic and combined lists, in that order. assertWordsOf then compares the intent's arrays with those lists. The parsing rules stay exactly as they are. The first line is skipped, each later line is split on ":", and the combined entry joins the pair with a newline. So the check on dic_words_b.txt and dic_words_v.txt in the existing test is unchanged.

For each letter, the new test clears played and taps position i + 1. It asserts that an intent came back, with a message naming the letter. It asserts that the click sound was the last one played, and that the "hebrew" extra is present. It then looks up the file and asserts one was found, runs assertWordsOf, and adds the file name to a set. If a name is already in the set, the test fails and names the letter and the repeated file. At the end the set must hold LETTERS.length() names, that is 22. Tapping the same activity over and over is fine. tap reads getNextStartedActivity, which consumes each started intent, so one letter's intent cannot leak into the next.

Take the second letter, ב at position 2. Today it is checked against dic_words_b.txt by name. Under the new test it is also reached in the loop. Its Hebrew array is looked up in the map built from the assets and should lead back to dic_words_b.txt. The full comparison then runs again, and dic_words_b.txt goes into the set. If a middle letter opened dic_words_b.txt as well, the lookup would succeed and the comparison would pass. The set would then refuse the second add, and the failure message would name that letter and dic_words_b.txt.

There is one edge case in keying by Hebrew words. Two files with the same Hebrew list would collide in the map, and only one would be kept. Then two letters would probably map to one file name, and the distinctness check would fail. That is the right outcome, because two letters that carry identical word lists do not really open their own files. Files that are not word files, and directories that list("") may return, are left out by the name filter.

I keep the existing test as it is. It still follows the real path from the home screen's tutorial button and checks the header and the order of the letters. It still checks one letter's word screen end to end, including the word grid. The new test starts the dictionary directly with buildActivity, as openLetter already does, because what it adds is coverage of the taps and not of how the dictionary is reached.

Now openLetter. Its comment admits that a letter missing from LETTERS gives indexOf −1, plus one, which is position 0, the header. So openLetter('ך') taps the header. tap then probably returns null, since the header most likely starts nothing. That null then goes into buildActivity for DisplayWordsActivity. The failure, if any, shows up far from the real mistake, or the caller gets a screen built from no intent. Both current callers pass letters that are in LETTERS: DisplayWordsActivityTest passes 'א' and WordSpeechActivityTest passes 'ב'. They keep getting the same screen.

I make openLetter look up the index first. If the index is negative, it throws IllegalArgumentException, naming the character. It then taps index + 1 and asserts the intent is not null before building the word screen. The comment about position 0 becomes false, so I rewrite it to say only that adding one skips the header. I also add a small test that openLetter('ך') throws. The final form of kaf is a natural mistake to make, and it is not among the twenty-two letters. That test pins the new contract down for the other test classes that rely on the helper.

I considered letting openLetter fall back to some default letter, or return null for unknown input. A fallback would hide the caller's mistake, and a null would push the failure into whatever the caller does next. Throwing at the call is the clearest behaviour for a test helper.

I also thought about asserting that tapping the header starts nothing. Nothing around these helpers shows what the header's click does. The only hint is the word "probably" in my reading of tap's null case. So I leave the header alone and do not make a claim the code does not support.

The new code needs a few imports: Arrays, HashMap, HashSet, Map and Set from java.util, and assertNotNull and assertTrue from JUnit. They go in alphabetical order beside the existing ones.

The class comment describes what the file checks. I extend it to say that openLetter refuses a character outside LETTERS, and that every letter is tapped in turn to show it opens a different word file from the assets.

Nothing that callers use changes shape. openLetter, tap, item and text keep their names and signatures. tap still returns null when nothing started, and WordSpeechActivityTest's call tap(words, 1) is untouched.

@@ -3,7 +3,8 @@
  * LETTERS. Tapping a letter plays the click sound and opens the word list, carrying that letter's
  * asset file as Hebrew, Arabic and combined arrays. The static helpers scroll the RecyclerView and
  * run the looper before reading a cell, and openLetter reaches a letter's word screen the same way
- * the dictionary does.
+ * the dictionary does, refusing a character that is not one of LETTERS. Every letter is also tapped
+ * in turn, to check that each opens a different word file from the assets.
  */
 package com.mivilia.wizteach.activities;
 
@@ -25,12 +26,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.mivilia.wizteach.Host.played;
 import static com.mivilia.wizteach.Host.sound;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +85,55 @@
         assertWordsOf(dictionary, "dic_words_v.txt", tap(dictionary, 22));
     }
 
-    /** The screen a letter opens, as the dictionary opens it. */
-    static DisplayWordsActivity openLetter(char letter) {
+    @Test
+    public void everyLetterOpensItsOwnWordFile() throws Exception {
         Activity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         Host.idle();
-        // Adding one skips the header; a letter not in LETTERS gives -1 + 1, that is position 0,
-        // the header.
-        Intent intent = tap(dictionary, LETTERS.indexOf(letter) + 1);
+
+        // Each word file in the assets, keyed by its Hebrew words.
+        Map<List<String>, String> files = new HashMap<>();
+        for (String file : dictionary.getAssets().list("")) {
+            if (file.startsWith("dic_words_") && file.endsWith(".txt")) {
+                files.put(readWords(dictionary, file).get(0), file);
+            }
+        }
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            played.clear();
+            Intent intent = tap(dictionary, i + 1);
+            assertNotNull("letter " + letter + " opened nothing", intent);
+            assertEquals(sound(R.raw.click_button), played.get(played.size() - 1));
+            String[] hebrew = intent.getStringArrayExtra("hebrew");
+            assertNotNull("letter " + letter + " carries no hebrew words", hebrew);
+            String file = files.get(Arrays.asList(hebrew));
+            assertNotNull("letter " + letter + " carries no word file", file);
+            assertWordsOf(dictionary, file, intent);
+            assertTrue("letter " + letter + " opens " + file + " again", opened.add(file));
+        }
+        assertEquals(LETTERS.length(), opened.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openLetterRefusesACharacterOutsideTheDictionary() {
+        openLetter('ך');
+    }
+
+    /**
+     * The screen a letter opens, as the dictionary opens it. A character that is not one of LETTERS
+     * is refused.
+     */
+    static DisplayWordsActivity openLetter(char letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a dictionary letter: " + letter);
+        }
+        Activity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        Host.idle();
+        // Adding one skips the header.
+        Intent intent = tap(dictionary, index + 1);
+        assertNotNull("letter " + letter + " opened nothing", intent);
         DisplayWordsActivity words = Robolectric.buildActivity(DisplayWordsActivity.class, intent).setup().get();
         Host.idle();
         return words;
@@ -111,14 +161,25 @@
 
     private static void assertWordsOf(Activity activity, String file, Intent intent) throws Exception {
         assertEquals(DisplayWordsActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent must carry the three arrays in file order.
+        List<List<String>> expected = readWords(activity, file);
+        assertArrayEquals(expected.get(0).toArray(), intent.getStringArrayExtra("hebrew"));
+        assertArrayEquals(expected.get(1).toArray(), intent.getStringArrayExtra("arabic"));
+        assertArrayEquals(expected.get(2).toArray(), intent.getStringArrayExtra("words"));
+    }
+
+    /**
+     * The Hebrew, Arabic and combined words of an asset file, in that order, each list in file
+     * order.
+     */
+    private static List<List<String>> readWords(Activity activity, String file) throws Exception {
         List<String> hebrew = new ArrayList<>();
         List<String> arabic = new ArrayList<>();
         List<String> words = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 activity.getAssets().open(file), StandardCharsets.UTF_8))) {
             // The first line of the file is skipped, and each later line is hebrew:arabic. The
-            // intent must carry the three arrays in file order, with the words array joining each
-            // pair with a newline.
+            // combined words join each pair with a newline.
             in.readLine();
             for (String line; (line = in.readLine()) != null; ) {
                 String[] pair = line.split(":");
@@ -127,8 +188,6 @@
                 words.add(pair[0] + "\n" + pair[1]);
             }
         }
-        assertArrayEquals(hebrew.toArray(), intent.getStringArrayExtra("hebrew"));
-        assertArrayEquals(arabic.toArray(), intent.getStringArrayExtra("arabic"));
-        assertArrayEquals(words.toArray(), intent.getStringArrayExtra("words"));
+        return Arrays.asList(hebrew, arabic, words);
     }
 }
